The trade controls can stay on screen after the trade is over. When the game moves from the trade scene to another scene, or the table no longer has a dealt card deck, `observeTradeOptions()` emits nothing, so its last value, possibly visible controls, remains the current one. Players could then still see suit and pass buttons that no longer apply.

Whenever the observed state is not a trade with a dealt deck, the flow should report hidden controls. What it reports during a trade must stay as it is, and so must the other members of the contract.

`observeTradeOptions()` starts from `gameClient.observeStateIfTableExists()` and filters it before mapping. The filter lets a state through only if `it.table.hasCardDeck` is true and `it.table.sceneInfo.sceneId` equals "TRADE". Everything that decides between shown and hidden controls sits in the `map` behind that filter, so it never learns about a state that fails either condition.

That is the cause of the problem. A filtered state does not mean "hide the controls" to a collector; it means no news at all. The screen probably renders the latest `ControlsState` it has received, so it keeps whatever the last trade state produced. If a state inside the trade scene has already hidden the controls, for example because the turn is no longer ready, nobody notices. If the scene changes in the same step that ends the turn, or a collector misses the state in between, the visible controls are never withdrawn.

Take a created state with a dealt deck, `sceneId` "TRADE" and the local player's turn ready, in an active scene with act PLAYER_TURN. Assuming neither trade circle rules it out, it yields trade controls. Let the next state be the same except that `sceneId` is "PLAY", a value I pick only as an example of another scene. Under the present lines the second state fails the filter, so the flow emits once and ends on trade controls. With the new condition, `isTradeReady` is false for the second state, so the flow emits a second value, `ControlsState.HiddenControls()`. A state with `sceneId` "TRADE" but `hasCardDeck` false behaves the same way: it is dropped today and becomes hidden controls afterwards.

I therefore move the two filter conditions into the mapping and join them with the existing `gameState.isCreated` check in one value, `isTradeReady`. The `when` already has a `false` branch that returns `ControlsState.HiddenControls()`, which is exactly the answer these states need. I prefer this to adding the scene check to `showControls`, because `showControls` is computed after `gameState.table.firstOfSource()`. In that position the player lookup would also run for states of other scenes and for tables without a deck, and I do not want to rely on it succeeding there. With the check in the outer condition, those states reach neither the lookup nor `requireClientState()`.

For a created state in the trade scene with a deck, `isTradeReady` is true and the `true` branch runs as before. A state that passes the old filter but is not created still gets hidden controls. The deck condition has to remain part of the check, since the trade controls probably take their suit from the dealt deck further down. Evaluating `isCreated` first is harmless, because a state that is not created leads to hidden controls whatever its scene is.

Collectors do notice one difference: the flow now also emits in other scenes, and it may emit hidden controls several times in a row. Repeated values are already possible within the trade scene, because each passing state is mapped separately. What still has to be checked is whether the screen feeds this flow into a view that another scene's controls share, since a hidden value arriving there could hide those too. The class is constructed in the dependency injection module from three injected instances, and its constructor does not change, so that call is unaffected.

The flow `filter` import has no further use once this call is gone. A `filter` on an ordinary collection comes from the standard library and needs no import. The file header should say that a state outside the trade scene still maps to a value, and the comment above `showControls` should make clear that its three conditions apply on top of the trade check.

A test should send a trade state that shows controls, followed by a state of another scene, and expect hidden controls as the last value. A second case should keep the scene at "TRADE" and take the deck away, with the same expectation. A third should return to the trade with the player's turn ready and expect the controls again, which pins down that hiding is not final.

@@ -2,7 +2,8 @@
  * Turns game-client state into trade-scene controls and trump-choice view models, and sends the
  * local player's suit choice or pass back through the client's store. Both observers start from
  * gameClient.observeStateIfTableExists(), map each state to a UI value and pass the flow through
- * lift() from FlowLifter. The two commands run inside gameClient.runBlock, take the player from
+ * lift() from FlowLifter. A state outside the trade scene still maps to a value, which hides the
+ * trade controls. The two commands run inside gameClient.runBlock, take the player from
  * table.firstOfSource() and dispatch a SuitChoiceFromClientAction tagged by tradeTag for the
  * current round. On a forced-trump refusal, resetTrade dispatches an InfoMessageAction instead.
  */
@@ -26,7 +27,6 @@
 import game.user.filterReady
 import games.jass.client.GameClient
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import settings.FormSettings.CircleCount
 import app.modes.TradeMode
@@ -44,16 +44,21 @@
     private val playerTurnTagProvider: TagGenerator,
 ) : TradeSceneContract, FlowLifter {
     override fun observeTradeOptions(): Flow<ControlsState> {
-        // Only states of the trade scene with a dealt card deck are considered
-        val checkTradeMode = gameClient.observeStateIfTableExists()
-            .filter { it.table.hasCardDeck && it.table.sceneInfo.sceneId == "TRADE" }
-        return checkTradeMode
+        // Every state is mapped and none is dropped: once the trade scene is left or the card
+        // deck is gone, controls shown for an earlier state have to be hidden again.
+        return gameClient.observeStateIfTableExists()
             .map { gameState ->
-                when (gameState.isCreated) {
+                // Checked before the player is looked up, so that states of other scenes go
+                // straight to the hidden controls.
+                val isTradeReady = gameState.isCreated &&
+                        gameState.table.hasCardDeck &&
+                        gameState.table.sceneInfo.sceneId == "TRADE"
+                when (isTradeReady) {
                     false -> ControlsState.HiddenControls()
                     true -> {
                         val player = gameState.table.firstOfSource()
-                        // Controls appear only when all three hold: the player's turn is ready,
+                        // A running trade alone is not enough. Controls appear only when all
+                        // three of these hold as well: the player's turn is ready,
                         // the client scene is active and the act is PLAYER_TURN. If any one fails,
                         // the else branch hides them.
                         val showControls = player.state.isTurnReady &&
